The patient progress list can only ever show rows in ascending name order, and only in the order they had when the adapter was built. Rows appended to the backing list later stay wherever they were added. Staff cannot put the list in reverse name order, and cannot group patients by flow status. The adapter already holds a direction flag and sort-related holder slots, but nothing uses them.

The list should support sorting by name or by flow status, in either direction. Picking the active key again should flip the direction. The chosen order should hold every time the data is refreshed.

Today the constructor calls `new CCommon.SortData(true, mValues).sortName()` once. After that, the list is never ordered again. The constructor comment says so openly: items appended later keep their added order. The adapter is built from the activity's shared list (`oprDataList` or `oprData`), so the fragment most likely adds rows to that list and calls `notifyDataSetChanged`. Any new row then lands at the bottom, out of alphabetical order. That is the real gap.

The class also carries pieces of a sort feature that was never finished. The `isAscending` field is declared and never read. The `ViewHolder` has `layout_sort_name`, `layout_sort_update`, `img_sort_name` and `img_sort_update`, and `getView` never fills them. These show the intended direction: the list should be sortable on more than one column, in both directions. The adapter itself should own that state.

I want the adapter to remember a sort key and a direction, and to re-apply them whenever the data set is reported as changed. The natural hook is to override `notifyDataSetChanged`. There I sort first and then call the super method, so the ListView redraws from an already ordered list.

One alternative is to expose a separate "resort" call and ask the fragment to call it before each notify. That spreads the rule across callers, and a forgotten call brings the bug straight back. Another option is to sort lazily in `getView`. That is wrong, because `getCount` and `getItem` would disagree with the drawn rows. Overriding the notification keeps ordering and display in step.

For the keys, I use name and flow status, the two fields the row actually shows (`Cnm` and `Ptflow`). The holder's "update" slots suggest a sort by update time, but the rows carry no visible timestamp. I will not guess at a field on `CGetOprPtdynamic` that this adapter never touches.

The public entry point takes a key. If the key is already active, it flips `isAscending`. Otherwise it switches to the new key in ascending order. It then calls `notifyDataSetChanged`, which sorts and redraws. An unknown key is a programming error, so it throws `IllegalArgumentException` instead of silently doing nothing. I also add plain getters for the current key and direction, so a header can draw its arrow. `isAscending` now starts as `true`, matching the ascending name order the adapter has always opened with.

The name ordering should stay exactly what it is now, because `SortData.sortName` probably does locale-aware work that I should not copy. So ascending name order still calls `new CCommon.SortData(true, mValues).sortName()` with the same argument. Descending name order sorts the same way and then applies `Collections.reverse`. I deliberately do not pass `isAscending` into `SortData`. I cannot be sure its boolean means "ascending", and the existing call with `true` is the only behaviour I know to be right.

For flow status, I first run the same name sort, then a stable `Collections.sort` with a comparator on the `Ptflow` text. Because that sort is stable, patients with the same status stay in name order inside each group. The comparator negates the result for descending order, so the reversal only flips the status groups, not the names within them. `String.compareTo` returns a difference of chars or lengths, never `Integer.MIN_VALUE`, so negating it is safe. A null `Ptflow` is treated as an empty string, so those rows sort to the front in ascending order instead of throwing.

On edge cases: `getCount` already treats a null `mValues` as empty, so the sort helper returns early on null. The constructor used to hand a null list straight to `SortData`; with the early return it no longer does, which removes a possible crash and changes nothing else. An empty or one-element list passes through unchanged.

The sort mutates the caller's list in place. That was already true of the constructor's call, so the activity's list being reordered is nothing new. It now happens on each notify as well, which is the point of the change. `Collections.sort` needs a mutable list. `SortData.sortName` most likely already sorts that same list in place, so this asks nothing new of callers.

An example, assuming `sortName` orders plain Latin names the usual way. The adapter is built with names B, A, C, so it shows A, B, C. The fragment then appends a row named AA and calls `notifyDataSetChanged`. Today the list shows A, B, C, AA. With the change it shows A, AA, B, C. Calling the sort with the name key now flips to descending and gives C, B, AA, A.

A second example: rows A "Waiting", B "Surgery", C "Waiting". Choosing the flow key gives B, A, C, since "Surgery" sorts before "Waiting" and A comes before C inside the Waiting group. Choosing flow again gives A, C, B: the groups flip, and the names inside each group stay ascending.

Other things that must change with this: the file header and the constructor comment both say the list is sorted only once, which stops being true, so both need rewriting. The row striping in `getView` still keys off `position`, so the stripes stay regular after any reorder, and none of the binding code needs to change. The imports need `Collections` and `Comparator` from `java.util`.

Tests should pin down several things. Appended rows end up in place after a notify. Reselecting a key flips the direction, and switching keys resets to ascending. Flow sorting keeps name order within equal statuses in both directions. Null statuses do not throw. An unknown key is rejected. Both existing constructor calls in the fragment compile and work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds patient progress rows (name and flow status) to a ListView from a list of
- * CGetOprPtdynamic. The list is sorted by name once when the adapter is built. getView reuses rows
- * through a ViewHolder stored in each view's tag and colors rows in alternating stripes.
+ * CGetOprPtdynamic. The list is sorted by name or by flow status, ascending or descending, and the
+ * current order is re-applied on every notifyDataSetChanged. getView reuses rows through a
+ * ViewHolder stored in each view's tag and colors rows in alternating stripes.
  */
 package tw.org.galranix.M12;
 
@@ -17,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.org.galranix.M12.BaseClass.CGetOprPtdynamic;
@@ -24,7 +27,11 @@
 import tw.org.galranix.common.CCommon;
 
 public class RoomListViewAdapter extends BaseAdapter {
-    private boolean isAscending = false;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_FLOW = 1;
+
+    private boolean isAscending = true;
+    private int mSortKey = SORT_BY_NAME;
     private final List<CGetOprPtdynamic> mValues;
     private LayoutInflater myInflater;
     private View mHeaderView;
@@ -36,9 +43,41 @@
     public RoomListViewAdapter(Context context, List<CGetOprPtdynamic> items) {
         myInflater = LayoutInflater.from(context);
         mValues = items;
-        // Sorting happens only here, so items appended to the list later keep their added order.
-        new CCommon.SortData(true, mValues).sortName();
+        // Rows start sorted by name in ascending order; notifyDataSetChanged re-applies the
+        // current sort, so items appended to the list later are placed in order as well.
+        applySort();
         mContext = context;
+    }
+
+    /**
+     * Sorts by the given key. Choosing the key that is already active flips the direction;
+     * choosing a different key starts it in ascending order. The list is refreshed afterwards.
+     */
+    public void sortBy(int sortKey) {
+        if (sortKey != SORT_BY_NAME && sortKey != SORT_BY_FLOW) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        if (sortKey == mSortKey) {
+            isAscending = !isAscending;
+        } else {
+            mSortKey = sortKey;
+            isAscending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return mSortKey;
+    }
+
+    public boolean isAscending() {
+        return isAscending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
     }
 
 
@@ -124,4 +163,27 @@
         return convertView;
     }
 
+    private void applySort() {
+        if (mValues == null) {
+            return;
+        }
+        // Name order always comes first, so rows with the same flow status stay ordered by name.
+        new CCommon.SortData(true, mValues).sortName();
+        if (mSortKey == SORT_BY_FLOW) {
+            Collections.sort(mValues, new Comparator<CGetOprPtdynamic>() {
+                @Override
+                public int compare(CGetOprPtdynamic a, CGetOprPtdynamic b) {
+                    int result = flowText(a).compareTo(flowText(b));
+                    return isAscending ? result : -result;
+                }
+            });
+        } else if (!isAscending) {
+            Collections.reverse(mValues);
+        }
+    }
+
+    private static String flowText(CGetOprPtdynamic item) {
+        return item.Ptflow == null ? "" : String.valueOf(item.Ptflow);
+    }
+
 }
